The hot anchor strip always spreads five and a half anchors across the screen, whatever its width. That suits a phone held upright, but on tablets and phones in landscape the 44dp items drift far apart, with gaps several times their own width, and hardly any anchors are on show. On wide screens the strip should show more anchors, so that no anchor's slot is more than twice as wide as the anchor itself. A half anchor should still be allowed for at the edge as a scroll hint. Ordinary phone widths must keep exactly today's spacing, and creating the adapter must not change.

The constructor takes the screen width, removes 24dp, divides the rest by a fixed 5.5 to get one slot, and gives each side of the 44dp item half of what is left over. The item has a constant size, so every extra pixel of screen width ends up in the margins. The count of 5.5 is the only thing that decides density, and it never looks at how wide the resulting slot is.

On the 1080px screen at density 3 that the constructor's comment uses, this works well: 1008px gives slots of about 183.27px around a 132px item, and the margin is 25px. On a 2560px wide tablet at density 2, 24dp is 48px and the item is 88px. The remaining 2512px over 5.5 gives slots of about 456.73px and a margin of 184px per side. Two neighbouring anchors then sit 368px apart, more than four times the item's width, which no longer reads as one strip.

The simplest remedy would be to cap the margin and leave the 5.5 alone. I reject that because the half item is the useful part of the number: it tells the user that the strip scrolls. With a capped slot of 176px the tablet would fit about 14.27 items, and at other widths the cut could fall almost exactly between two anchors, so the hint would come and go with the screen. Enlarging the items instead would reach into the item layout and the size at which avatars are loaded, which is much more than a spacing problem calls for.

So I let the count grow in whole items from 5.5, which keeps the half. The rule is that a slot may be at most twice the item's width, and I take the smallest count that satisfies it. Twice is a judgement: phone slots at about 1.4 times the item stay well inside it, while the tablet's slot of more than five times the item is clearly outside. Expressing the limit as a ratio to the 44dp item also avoids relying on another dimension resource that may not exist.

For the tablet, 2512 divided by 176 is about 14.27. Taking off 5.5 leaves about 8.77, which rounds up to 9 extra items, so 14.5 are laid out. The slot becomes about 173.24px and the margin 42px. A phone in landscape at 2400px and density 3 goes from a 145px margin to 56px, with 9.5 items across. For the 1008px case the same subtraction is negative, no items are added, and the margin is still 25px. In dp, nothing changes until the screen is wider than 508dp, which is 5.5 slots of 88dp plus the 24dp.

Two edges need care. If the item width comes back as 0, the limit is 0 as well and the division would run to infinity, so the count falls back to 5.5 and the margin comes out as it does today. At the other end, rounding up cannot squeeze the items together: just past the threshold the count is 6.5, and the slot is still about 1.69 times the item. The existing clamp to 0 therefore keeps its one purpose, screens too narrow for the item.

One consequence is worth accepting knowingly. A short list on a wide screen will now take up less of the width, and probably leaves empty space after the last anchor, where today the large gaps stretch it out. I think grouped anchors look better than scattered ones. The margin is also still worked out once, at construction, so an adapter that outlives a change of screen width keeps its old spacing, just as it does now.

A test should pin the 1080px case at a 25px margin, the 2560px tablet at 42px, and a width exactly on the threshold, where the count must remain 5.5. Sweeping a range of widths and checking that no slot exceeds twice the item, and that the count always ends in a half, would cover the rule itself. The comment at the top of the file promises five and a half items on any screen, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal strip of anchors, each with a square avatar and a bold nickname, spaced so
- * that about five and a half items fit across the screen.
+ * that about five and a half items fit across a phone screen. Wider screens get more whole items
+ * instead of wider gaps, and always keep the half item at the end.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -30,6 +31,15 @@
 
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
     /**
+     * Fewest items laid out per screen width. The half item hints that the strip scrolls.
+     */
+    private static final float MIN_VISIBLE_ITEMS = 5.5f;
+    /**
+     * Widest slot allowed, as a multiple of the width of the item inside it.
+     */
+    private static final float MAX_SLOT_RATIO = 2f;
+
+    /**
      * Avatar edge in pixels. It is looked up once here and looked up again in convert if this
      * lookup gave 0.
      */
@@ -38,13 +48,16 @@
 
     public AnchorHotAdapter(Context context) {
         super(LayoutIds.qf, new ArrayList<>());
-        // 5.5 items per screen width, margin split on both sides of the 44dp item
+        // 5.5 or more items per screen width, margin split on both sides of the 44dp item
         float iconWidth = ScreenUtils.getScreenWidth(context) - ResourceUtils.getDimension(DimenRes.dp_24);
-        float itemSize = iconWidth / 5.5f;
+        float itemWidth = ResourceUtils.getDimension(DimenRes.dp_44);
+        float itemSize = iconWidth / visibleItems(iconWidth, itemWidth);
         // Example: on a 1080px screen at density 3, 24dp is 72px, so the width is 1008px and each
         // slot is about 183.27px. Subtracting 44dp (132px) leaves 51.27px, which is halved and
         // truncated to 25px per side.
-        itemMargin = (int) ((itemSize - ResourceUtils.getDimension(DimenRes.dp_44)) / 2);
+        // On a 2560px screen at density 2 the width is 2512px, which is shared by 14.5 items, so
+        // each slot is about 173.24px and the margin is 42px per side.
+        itemMargin = (int) ((itemSize - itemWidth) / 2);
         // The margin is clamped to 0 when a slot is narrower than 44dp, so items never get a
         // negative margin.
         itemMargin = itemMargin < 0 ? 0 : itemMargin;
@@ -67,4 +80,19 @@
         }
         ImageLoader.loadSquareImage(helper.itemView.getContext(), item.getHeadImageUrl(), iconImg, avatarSize, avatarSize);
     }
+
+    /**
+     * Returns how many items share the given width: the smallest count, growing in whole items
+     * from MIN_VISIBLE_ITEMS, whose slots are no wider than MAX_SLOT_RATIO items.
+     */
+    private static float visibleItems(float stripWidth, float itemWidth) {
+        float maxSlot = itemWidth * MAX_SLOT_RATIO;
+        // Without an item width there is no limit to apply.
+        if (maxSlot <= 0) {
+            return MIN_VISIBLE_ITEMS;
+        }
+        // Negative on narrow screens, where the minimum already keeps the slots small enough.
+        float extraItems = (float) Math.ceil(stripWidth / maxSlot - MIN_VISIBLE_ITEMS);
+        return MIN_VISIBLE_ITEMS + Math.max(0f, extraItems);
+    }
 }
